The pay-settles dialog's title never says how many entries are being settled, so a user has to go through the grid and count them before confirming. Show the number of entries in parentheses after the title, for example "Title (12)". When there are no entries, the title should read exactly as it does now. Callers should not have to pass anything new.

The title row passes the bare title string to g4.b, with titleStyle as its style, and then places the close button through W2_2.h. Nothing in that text depends on the items the dialog was built with, although the constructor already receives them as a List. Somebody about to confirm therefore sees the same heading for one entry as for forty. The grid probably scrolls once it outgrows its box, so counting by eye is worst exactly when the number matters most.

The count is already at hand through items.size(), so I need no new constructor argument, and the public constructor keeps its signature. I put the number into the title text and do not emit a second text node. Another child in that row would need its own place between the title and the close button, and leaving it out for an empty list would mean emitting a node conditionally. With one g4.b call that merely receives a different string, the children of the row stay as they are, and so do titleStyle and the remaining arguments. The formatting goes into a small private static method, which keeps the rule for an empty list out of the already long invoke.

Take a title of "Title". With twelve items the present code draws "Title", and the new code draws "Title (12)". With an empty list both draw "Title", because a count of zero returns the string untouched; "(0)" would only add noise to a dialog with nothing in it. A single item gives "Title (1)". The parenthesised form needs no plural handling and no new translated text, which is why I prefer it to a phrase such as "12 items". The digits come from plain string concatenation, so they are not localised or grouped, which I accept for a count of this kind.

The size is read each time the title is composed, so the heading follows whatever the list holds at that moment. If a caller mutates an ordinary list in place, the heading changes only when something else triggers recomposition. A null list would now fail at the title; the list content probably cannot work with null either, so I add no special case, but that is worth checking at the call sites. The constructor comment also has to change: it says items reach only PaySettlesDialogListContent, which stops being true once the title counts them.

A test should pin down the title text for zero, one and several entries: unchanged for zero, and followed by a space and the number in parentheses otherwise. It should also check that the close button still calls onDismissClick, since it sits in the same row. Existing UI tests that look for the exact title with a non-empty list, if there are any, will need the count added to what they expect.

@@ -21,8 +21,9 @@
 
 public final class PaySettlesDialogContent implements Nb.e_2 {
 	/**
-	 * Stores the arguments as given; items, onItemSelected and listState reach only
-	 * PaySettlesDialogListContent, and amount is only formatted by Y_2.b.
+	 * Stores the arguments as given; onItemSelected and listState reach only
+	 * PaySettlesDialogListContent, items reaches it too and is also counted for the title, and
+	 * amount is only formatted by Y_2.b.
 	 */
 	public PaySettlesDialogContent(Nb.a_2 onYesClick, Nb.a_2 onDismissClick, List items, Nb.c_2 onItemSelected, B0.j0_2 listState, double amount) {
 		this.onYesClick = onYesClick;
@@ -110,7 +111,10 @@
 			// The title style uses color baseColor, size P6.L_2.c(18), weight u1.t_2.n and family
 			// s4.e_2.a; the amount texts reuse this weight and family.
 			androidx.compose.ui.text.L_2 titleStyle = new androidx.compose.ui.text.L_2(baseColor, titleSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176);
-			g4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+			// The count is part of the title text and not a node of its own, so the title row keeps
+			// the same children whether or not items is empty.
+			String titleText = titleWithCount(title, items.size());
+			g4.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
 			J0.d_2 closeContent = PreviewComposables.closeIconContent;
 			W2_2.h(this.onDismissClick, null, false, null, closeContent, composer, 196608, 30);
 			// Matches the title row's c0(), so the next node is a sibling of the title row inside
@@ -217,6 +221,18 @@
 		return Ab.p_2.a;
 	}
 
+	/**
+	 * Returns title followed by count in parentheses, as in "Title (12)", so that the number of
+	 * entries can be read without going through the grid. A count of 0 returns title unchanged.
+	 */
+	private static String titleWithCount(String title, int count) {
+		if (count == 0) {
+			return title;
+		}
+
+		return title + " (" + count + ")";
+	}
+
 	public final Nb.a_2 onDismissClick;
 	public final Nb.a_2 onYesClick;
 	public final List items;
